The connector configuration tests only ever read a hand-written sample. Nothing checks that a parsed configuration can be written back out and read again without losing anything. The risky parts are the explicit nil ftpCommandLine, the attribute that is deliberately absent on potentialDuplicates, the enum attributes, the long timeout and the quote character. A configuration that is saved and then fails to validate, or quietly changes one of these, would only show up when the connector next starts. Please cover saving and reloading the full sample, and check that it still validates and reads back the same values.

Today the test class has two cases. Both go through the private parse helper. It writes the given text to the temporary file, parses that file with ValvaviaConnectorDocument.Factory.parse, validates it with an error listener and returns the errors. testReadAndValidate uses it on the full CONFIG sample and reads a value from each section. testInvalidFile mutates the sample in three spots and counts the errors. Every document the tests look at was typed by hand. None of them has been through the XMLBeans serializer.

That gap matters for this configuration in particular. The sample contains things a serializer could mishandle. There is the xsi:nil on ftpCommandLine, with its own namespace declaration on the element. There are processingMode attributes on several elements, one of them missing on purpose. There is a double quote as element content in QuoteCharacter, and SQL text full of question marks and asterisks inside attributes. A round trip that drops the nil, invents a default, or mangles the quote would leave a file that either fails validation or reads differently. The current tests would not notice.

I want a third test. It parses CONFIG, saves the parsed document back over the same temporary file with the document's own save(File), then parses and validates that file again. After that it reads back the values most at risk. Reusing the temporary file keeps setUp and tearDown as they are, so no second file needs cleaning up.

To read the saved file I need the parse-and-validate half of the current helper on its own, without the step that writes the string first. I will split the helper. The parsing and validation move into a new private load method that works on whatever the temporary file holds. parse keeps its signature and its behaviour: it still writes the text and then returns what load returns. testReadAndValidate and testInvalidFile call parse exactly as before, so their results do not change. I prefer this to having the new test call Factory.parse and validate inline. That would be a second copy of the validation setup, and the two could drift apart, for example if the XmlOptions ever change.

I also considered pulling all the assertions of testReadAndValidate into a shared helper and running it on both documents. That would move a large block of existing checks around for little gain. Instead the new test asserts a focused set of values:
- the root LIVE mode, the xrefChoices TEST mode and the constituentClaim DISABLED mode
- isNilFtpCommandLine still being true
- isSetProcessingMode on potentialDuplicates still being false, so no default attribute gets written
- includeHeader, the quote character and the GROUP_LINK segment choice enum
- the 600000L timeout
- the process's queryIDREF "gifts" and its PUT ftp action
- the still-absent ftpScriptInitCommands
- the serverStatus sql

These are the points where serialization could plausibly change something. The reloaded document is also validated with an empty error list expected, so anything structurally broken fails the test too.

As an example of what the new test pins down, take CONFIG as it stands. The first parse gives an empty error list and getTimeoutPeriod returns 600000. After save and load, the empty error list is expected again, getTimeoutPeriod must still return 600000L, and getQuoteCharacter must still return a single double quote. If the serializer wrote ftpCommandLine as an empty element without xsi:nil, isNilFtpCommandLine on the reloaded document would become false and the test would fail on that line. Before this change, no test exercises that path.

One edge case is that save rewrites the namespace prefixes. The xsi prefix might be declared on the root instead of on ftpCommandLine. That is fine, because the test only checks values and validity, not the exact text. Another is that save overwrites the file parse just wrote. That is intended: load then reads only what XMLBeans produced. No other code has to change. The new helper is private, and parse's contract is unchanged.

Finally, the file header comment describes the tests. It should gain a sentence saying that a third test saves the parsed sample and reads it back, so that the comment stays accurate. The doc comment on parse stays true as written. load gets its own short comment saying it parses and validates the current file contents.

@@ -2,7 +2,8 @@
  * Loads one configuration that holds every section, validates it through XMLBeans and reads back a
  * value from each part, including enums, nil and optional elements, booleans and longs. The
  * invalid test starts from the same text and changes three spots. Each change is expected to yield
- * exactly one validation error.
+ * exactly one validation error. A third test saves the parsed sample back to disk through XMLBeans
+ * and reads it again, checking that it still validates and that nil, absent and enum values survive.
  */
 package com.valvavia.connectorConfig;
 
@@ -74,6 +75,14 @@
      */
     private ArrayList<XmlError> parse(String xml, ValvaviaConnectorDocument[] doc) throws Exception {
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return load(doc);
+    }
+
+    /**
+     * Parses whatever the temporary file holds now and validates it. The parsed document is handed
+     * back through the one-element array, and the errors are the return value.
+     */
+    private ArrayList<XmlError> load(ValvaviaConnectorDocument[] doc) throws Exception {
         doc[0] = ValvaviaConnectorDocument.Factory.parse(file);
         ArrayList<XmlError> errors = new ArrayList<XmlError>();
         doc[0].validate(new XmlOptions().setErrorListener(errors));
@@ -130,6 +139,32 @@
         assertEquals("select 1", vc.getServerStatus().getSql());
     }
 
+    public void testSaveAndReload() throws Exception {
+        ValvaviaConnectorDocument[] doc = new ValvaviaConnectorDocument[1];
+        assertEquals(new ArrayList<XmlError>(), parse(CONFIG, doc));
+        // Overwrite the temporary file with what XMLBeans writes for the parsed document and read
+        // that back, so only the serialized form is checked.
+        doc[0].save(file);
+        ValvaviaConnectorDocument[] reloaded = new ValvaviaConnectorDocument[1];
+        assertEquals(new ArrayList<XmlError>(), load(reloaded));
+        ValvaviaConnectorDocument.ValvaviaConnector vc = reloaded[0].getValvaviaConnector();
+        assertEquals(EnumProcessingMode.LIVE, vc.getProcessingMode());
+        assertTrue(vc.getFtpSettings().isNilFtpCommandLine());
+        assertTrue(vc.getExportFileSettings().getIncludeHeader());
+        assertEquals("\"", vc.getExportFileSettings().getQuoteCharacter());
+        assertEquals(EnumProcessingMode.TEST, vc.getXrefChoices().getProcessingMode());
+        // Saving must not write a default for the attribute the sample leaves out.
+        assertFalse(vc.getPotentialDuplicates().isSetProcessingMode());
+        assertEquals(EnumProcessingMode.DISABLED, vc.getConstituentClaim().getProcessingMode());
+        assertEquals(EnumSegmentChoiceUse.GROUP_LINK, vc.getSegmentChoices().getSegmentChoicesQueryArray(0).getId());
+        assertEquals(600000L, vc.getSyncProcesses().getTimeoutPeriod());
+        ProcessDocument.Process p = vc.getSyncProcesses().getProcessArray(0);
+        assertEquals("gifts", p.getExportQueryResults().getQueryIDREF());
+        assertEquals(EnumFTPAction.PUT, p.getFtpTransfer().getFtpAction());
+        assertFalse(p.getFtpTransfer().isSetFtpScriptInitCommands());
+        assertEquals("select 1", vc.getServerStatus().getSql());
+    }
+
     public void testInvalidFile() throws Exception {
         // Three changes: an unknown processing mode, a segmentSizeQuery id changed from seg1 to
         // seg2, and the serverStatus element removed.
